In grid mode, only plain items and infographics use cell-sized rows. Maan Ki Baat, interview, visionaries and speech items keep their own row layouts, yet a multi-column grid still gives each of them a single column. A screen should be able to ask the adapter to lay those rows across the full width, and plain items too when list mode is on. Screens that do not ask must look as they do now.

`getItemViewType` tests the item flags before it looks at `isGridView`, so a speech or visionaries item keeps its own view type even when the grid is on. Only an item without a flag falls through to `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST`. That makes a mixed grid normal for this adapter, but nothing here tells a `GridLayoutManager` which rows are cells and which are meant to fill a line. Its default lookup gives every position one span, so a row layout ends up in a single column.

Take a manager with two columns, `isGridView` true, and a speech item followed by a plain one. The types are `VIEW_TYPE_SPEECH` and `VIEW_TYPE_GRID`, and by default each takes one span, so they sit side by side on one line. With the lookup I have in mind the speech item takes two spans and the plain one takes one, so speech has its own line and the plain item starts the next. If `isGridView` is then false, the plain item becomes `VIEW_TYPE_LIST` and takes two spans as well, so the same manager can serve both modes.

The rule belongs in the adapter because the type constants live here, and a screen would otherwise have to repeat the flag order by hand. I base the lookup on `getItemViewType` rather than on the flags again, so an item marked with two flags gets the width of the layout it really receives. Only `VIEW_TYPE_GRID` and `VIEW_TYPE_GRID_INFOGRAPHICS` count as cells; anything else is full width, which is also the sensible default for a type that has no grid form. Installing the lookup automatically when the adapter is attached would be shorter, but it would change existing screens and could replace a lookup they set themselves, so I make it an explicit call.

I pass in the manager rather than a column count, and read `spanCount` each time a size is asked for. A screen that goes from two columns to three then gets three spans for its full rows without installing anything again. Setting a lookup does not by itself trigger a layout pass, so I request one afterwards; that covers a manager already on screen and does no harm on one not yet attached. Two limits remain. A full-width row after an odd number of cells leaves a gap at the end of the line in a two-column grid, because I do not reorder items to fill it. The positions must also be this adapter's own, so joining it with other adapters in one list needs a different lookup, and the comment should say so.

A test should pin the span for each view type with two columns, the plain item in both settings of `isGridView`, and the full-row size after `spanCount` changes. It should also confirm that a manager never handed to the adapter keeps its default sizes. Whether the row layouts really stretch to the width they are given depends on their XML, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -97,6 +98,30 @@
             pojo.speechList == true -> VIEW_TYPE_SPEECH
             isGridView -> VIEW_TYPE_GRID
             else -> VIEW_TYPE_LIST
+        }
+    }
+
+    /**
+     * Makes layoutManager give one span to grid cells and a whole line to every other row. Sizes
+     * follow getItemViewType and the manager's current spanCount, so one call is enough even if
+     * the view type or the number of columns changes later. Any lookup set before is replaced.
+     * The RecyclerView must show this adapter alone, since positions are read as its own.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGridCell(getItemViewType(position))) 1 else layoutManager.spanCount
+            }
+        }
+        // Setting a lookup does not lay out rows that are already on screen.
+        layoutManager.requestLayout()
+    }
+
+    // Only these two layouts are made to sit side by side; all others are full-width rows
+    private fun isGridCell(viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_GRID, VIEW_TYPE_GRID_INFOGRAPHICS -> true
+            else -> false
         }
     }
 
